The tooltip for a receive step shows the event type as its raw constant name, such as START, followed by the localized receive label. For boundary and intermediate events that is hard to read, and the words that matter are lost in capitals and underscores. Show a readable description of each known event type instead, keeping the receive label after it. Unrecognised types should still show what they show today.

The tooltip is built in getStepTypeTooltipString by calling toString on the event type, adding a space and then appending the localized label for ReceiveStepFactory.receive. The comment above it gives the outcome for the simplest case: START, a space, the label. So text meant for programmers goes straight to someone hovering over a diagram element. START and END are merely loud, but the boundary types are awkward, because the difference between interrupting and non-interrupting sits at the tail of a long identifier.

I want a phrase per event type that reads naturally in front of the receive label. With START, the present lines give "START " plus the label, and the new ones give "Start " plus the label. With INTERMEDIATE_BOUNDARY_NONINTERRUPTING, assuming toString returns the constant name as it does for START, the present text opens with that whole identifier, while the new text opens with "Non-Interrupting Boundary". The distinguishing word now comes first, and the label and the single space before it stay where they are.

The obvious shortcut is to take the toString result, swap underscores for spaces and fix the capitals. That gives "Intermediate Boundary Noninterrupting", which is still clumsy, and it ties visible wording to how constants happen to be spelled. Moving the phrases into the message bundle would be the better long-term home, since the label already comes from Messages.getString, but it needs new keys in the bundle as well, and a lookup without them would probably show a placeholder. The type part is not translated today either, so fixed English phrases lose nothing. I therefore put the wording in a small private method, getEventTypeLabel, with a switch over the event types.

A type without a case falls out of the switch and returns its toString value, so its tooltip stays exactly as it is now. That is safer than borrowing the start wording, which would make a false claim about the step. A null event type fails with a NullPointerException today when toString is called on it, and the switch fails the same way, so I add no special handling. The new method casts the model to IReceiveStep rather than IEvent, which should hold for every model this part is given. The IEvent import has no remaining purpose after that, so it goes too.

A test should pin the full tooltip for each of the six types, with the label read from the same message key rather than hard-coded. The two boundary types deserve separate assertions, because confusing them would mislead a process author most. It is also worth checking whether anything compares the tooltip text with the old constant names. A tooltip is probably only displayed, but such a comparison would stop matching.

@@ -14,7 +14,6 @@
 import com.talrero.process.editor.policies.StepLayoutEditPolicy;
 import com.talrero.process.editor.properties.StartStepPropertySource;
 import com.talrero.process.model.IBpdFactory;
-import com.talrero.process.model.IEvent;
 import com.talrero.process.model.IReceiveStep;
 
 import java.beans.PropertyChangeEvent;
@@ -106,6 +105,30 @@
 	}
 
 
+	/**
+	 * Returns the readable wording for the step's event type, phrased so that the receive label
+	 * can follow it. A type without a case keeps its toString value.
+	 */
+	private String getEventTypeLabel() {
+		switch (((IReceiveStep) getStepModel()).getEventType()) {
+		case START:
+			return "Start"; //$NON-NLS-1$
+		case INTERMEDIATE_CATCH:
+			return "Intermediate Catch"; //$NON-NLS-1$
+		case INTERMEDIATE_THROW:
+			return "Intermediate Throw"; //$NON-NLS-1$
+		case INTERMEDIATE_BOUNDARY_INTERRUPTING:
+			return "Interrupting Boundary"; //$NON-NLS-1$
+		case INTERMEDIATE_BOUNDARY_NONINTERRUPTING:
+			return "Non-Interrupting Boundary"; //$NON-NLS-1$
+		case END:
+			return "End"; //$NON-NLS-1$
+		default:
+			break;
+		}
+		return ((IReceiveStep) getStepModel()).getEventType().toString();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The superclass handles every event first; after that, only isStartStep adds work here.
@@ -129,9 +152,9 @@
 
 	@Override
 	public String getStepTypeTooltipString() {
-		// Built from the event type's toString plus the localized receive label, e.g. START
+		// Built from the readable event type wording plus the localized receive label, e.g. Start
 		// followed by a space and that label.
-		return ((IEvent) getStepModel()).getEventType().toString() + " " //$NON-NLS-1$
+		return getEventTypeLabel() + " " //$NON-NLS-1$
 				+ Messages.getString("ReceiveStepFactory.receive"); //$NON-NLS-1$
 	}
 
